The small arcs on either side of the cradle always share one edge ratio. When the cradle sits close to one end of the edge, the only way to make that side's arc tighter is to tighten the far side too, and leaving the arc wide can push the path past the width and back again. Let a user give the left and right arcs different edge ratios, in both the horizontal and the tilted form. The outline must stay continuous. Anyone who sets only the existing ratio must get exactly the path they get today.

Today drawPath derives a single edgeSize from maxCornerSize times edgeRatio, and everything about the small arcs follows from it. One showOffsetZ, one slideLength, one local tiltAngle and one startAngle serve both sides. The cradle is therefore always mirrored around centerXByTypeH, even though horizontalOffset exists precisely to move that center away from centerX.

That symmetry costs something near an end of the edge. Take radius 4, cradleSize 56, maxCornerSize 8, edgeRatio 1, centerX 150, horizontalOffset 0 and width 185, with offsetZ at 0. rotateRadius is 32 and edgeSize is 8, so slideLength is sqrt(1600 - 64), about 39.19. The right arc finishes at off2E, about 189.19, and the closing lineTo(width, 0F) then runs back about 4.19 units. The path folds over itself.

Lowering edgeRatio to 0.25 fixes the right side: edgeSize becomes 2, slideLength becomes sqrt(1156 - 4), about 33.94, and off2E lands near 183.94, inside the width. But off2B moves as well, from about 110.81 to about 116.06, and the left arc shrinks to a radius of 2 where there is plenty of room for 8. I want the first result on the left and the second on the right.

I add two public fields, leftEdgeRatio and rightEdgeRatio, both starting at -1, and any negative value means that side follows edgeRatio. This matches how the class already works: the fields are public and read on each draw, and tiltAngle already uses -1 as its special value. Resolving the fallback inside drawPath matters too. If I copied edgeRatio into the side fields at construction, a later write to edgeRatio would silently stop having any effect.

I considered a longer constructor taking both ratios. It would need an answer for what edgeRatio means afterwards, and it would still leave the fields as the thing that is really read. I also considered shrinking the near arc automatically when off2E exceeds width. That would alter paths for people who have asked for nothing, and it would have to pick a size on their behalf. An explicit ratio per side is more predictable.

The geometry splits cleanly. Each small circle touches the line y = 0 and the big circle, so its center, the big circle's center and the vertical through the latter form a right triangle of their own. The hypotenuse is that side's edge size plus rotateRadius, and the short leg is offsetZ plus that side's edge size. Nothing in one triangle depends on the other side. So I compute the short leg, the slide length and the tangent angle twice, with two small private static helpers holding the square root and the arctangent so the formulas are not written out in duplicate.

The big arc is where it would be easy to go wrong. In the horizontal form it starts at 180 - startAngle and sweeps 2 * startAngle - 180, which ends at startAngle only because both sides agree. With separate angles it has to start at 180 - leftStartAngle and sweep leftStartAngle + rightStartAngle - 180, which ends at rightStartAngle. Changing only the small arcs would leave the big arc stopping at the wrong point, and the path would probably gain a stray joining segment there.

With the mixed ratios from the example, leftStartAngle is about 11.54 and rightStartAngle about 3.37. The present sweep is about -156.93 from 168.46, ending at 11.54. The new sweep is about -165.09 from the same start, ending at 3.37. The right arc begins at 270 minus its own tangent angle of about 86.63, and that point on the small circle is the same tangent point on the big one, so the outline joins up.

The tilted form is already cut into halves, which helps. Its first half sweeps half of 2 * startAngle - 180, in other words startAngle - 90, and belongs to the left. Its second half starts at 90 and sweeps startAngle - lrLen, and belongs to the right. Each half simply takes its own side's angle, with angleOffset still added to both. For the same ratios and a tiltAngle of 3, both halves sweep about -76.71 today; the left keeps that value and the right becomes about -84.88. The bounding boxes of those halves depend on radius, tiltOffset and rotateRadius, not on the edge size, so I leave them alone.

For existing users the numbers should be identical, not merely close. When neither side field is set, both edge sizes are the same product as before and every derived value comes out the same. Adding two equal floats is the same as doubling one, so the horizontal sweep does not move. The tilted first half becomes leftStartAngle - lrLen, which rounds to the same float as doubling, subtracting 180 and halving. The constructor signature stays as it is as well.

A ratio of 0 deserves a thought, because it is a meaningful request for a sharp corner and must not be mistaken for unset. That is why the fallback tests for a value below zero. With offsetZ at 0, the short leg for that side is then 0, the float division gives infinity, and the arctangent gives 90 degrees, so the start angle is 0 in the horizontal form. The small arc has an empty box. That is exactly what an edgeRatio of 0 already produces on both sides, so I add no special branch; how PathBuilder treats an empty box still has to be checked, but the question is not new.

Some comments need to follow the code. The one saying the local tiltAngle shadows the field stops being true, since the locals become leftTiltAngle and rightTiltAngle, which is a welcome side effect. The remarks on the small arc radius and on the big arc's sweep need to speak of each side, and the description at the top should mention the new fields.

Tests should record the calls made on the path builder. One should pin that with both side fields at -1 the arguments match those for the shared edgeRatio, including after edgeRatio is changed on a live object. Another should set only rightEdgeRatio to 0.25 and check that off2B stays near 110.81, that off2E is near 183.94, and that the big arc's end angle equals the right start angle. The same mixed case in the tilted form should check the two half sweeps, and a mirrored case with only leftEdgeRatio set would catch swapped sides.

@@ -2,8 +2,9 @@
  * Adds the top edge of a shape to a path, ending at (width, 0). The edge is either straight or has
  * a round cradle cut around a center point. drawPath sizes the cradle from radius and cradleSize
  * and scales the edge arcs and vertical offset by maxCornerSize. It joins a small left arc, a
- * large arc (split in two when tilted) and a small right arc. All fields are public and read on
- * each draw, so changing them affects the next drawPath.
+ * large arc (split in two when tilted) and a small right arc. The small arcs share edgeRatio unless
+ * leftEdgeRatio or rightEdgeRatio gives one side a ratio of its own. All fields are public and read
+ * on each draw, so changing them affects the next drawPath.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * twice the value is within 0.1 of cradleSize.
      */
     public float tiltAngle = -1F;
+    /**
+     * Edge ratio of the small arc on one side only, for a cradle that sits close to one end of the
+     * edge. A negative value makes that side follow edgeRatio; 0 gives it a sharp corner.
+     */
+    public float leftEdgeRatio = -1F, rightEdgeRatio = -1F;
 
     public CradleShape(float radius, float edgeRatio, float cradleVerticalOffset) {
         this.radius = radius;
@@ -36,8 +42,9 @@
             // 转动半径
             final float rotateRadius = (radius * 2.0f + cradleSize) / 2.0f;
             // rotateRadius above is radius plus half the cradle (radius 4 and cradleSize 56 give
-            // 32); the small edge arcs have radius maxCornerSize times edgeRatio.
-            final float edgeSize = maxCornerSize * edgeRatio;
+            // 32); each small edge arc has radius maxCornerSize times the edge ratio of its side.
+            final float leftEdgeSize = maxCornerSize * resolveEdgeRatio(leftEdgeRatio);
+            final float rightEdgeSize = maxCornerSize * resolveEdgeRatio(rightEdgeRatio);
             final float centerXByTypeH = centerX + horizontalOffset;
             final float cradleOffset = cradleVerticalOffset * maxCornerSize;
             final float zValue = StringUtils.lerp(1.0F, maxCornerSize, rotateRadius, cradleOffset);
@@ -54,44 +61,49 @@
                 final boolean isHorizontal = tiltAngle == -1.0f || Math.abs(tiltAngle * 2 - cradleSize) < 0.1f;
                 final float offsetZ = !isHorizontal ? 0F : zValue;             // 整体 z 轴偏移
                 final float angleOffset = !isHorizontal ? 1.75F : 0.0F;           // 整体角度偏移
-                final float showOffsetZ = offsetZ + edgeSize;                              // 和边缘的一半构成第一个三角形的短边
+                // 和边缘的一半构成第一个三角形的短边
+                final float leftShowOffsetZ = offsetZ + leftEdgeSize;
+                final float rightShowOffsetZ = offsetZ + rightEdgeSize;
                 // 切线长度
-                final float slideLength = (float) Math.sqrt(
-                        (edgeSize + rotateRadius) * (edgeSize + rotateRadius) - showOffsetZ * showOffsetZ);
-                // slideLength is one leg of a right triangle with hypotenuse edgeSize +
-                // rotateRadius and other leg showOffsetZ: edgeSize 8, rotateRadius 32 and
-                // showOffsetZ 8 give sqrt(1600 - 64) ≈ 39.19, the distance of each small arc from
-                // the cradle center.
-                final float off2B = centerXByTypeH - slideLength;
-                final float off2E = centerXByTypeH + slideLength;
-                // This local tiltAngle is the tangent angle in degrees and shadows the field; with
-                // the numbers above it is atan(39.19 / 8) ≈ 78.5, so startAngle ≈ 11.5 in the
-                // horizontal form.
-                final float tiltAngle = (float) Math.toDegrees(Math.atan(slideLength / showOffsetZ));
+                final float leftSlideLength = slideLength(leftEdgeSize, rotateRadius, leftShowOffsetZ);
+                final float rightSlideLength = slideLength(rightEdgeSize, rotateRadius, rightShowOffsetZ);
+                // The slide lengths are the distances of the small arcs from the cradle center:
+                // edge size 8, rotateRadius 32 and offsetZ 0 give sqrt(1600 - 64) ≈ 39.19, while
+                // edge size 2 gives sqrt(1156 - 4) ≈ 33.94.
+                final float off2B = centerXByTypeH - leftSlideLength;
+                final float off2E = centerXByTypeH + rightSlideLength;
+                // Tangent angles in degrees; edge size 8 above gives atan(39.19 / 8) ≈ 78.5, so the
+                // start angle of that side is ≈ 11.5 in the horizontal form.
+                final float leftTiltAngle = tangentAngle(leftSlideLength, leftShowOffsetZ);
+                final float rightTiltAngle = tangentAngle(rightSlideLength, rightShowOffsetZ);
                 final float lrLen = 90.0F;
-                final float startAngle = lrLen - tiltAngle + angleOffset;
+                final float leftStartAngle = lrLen - leftTiltAngle + angleOffset;
+                final float rightStartAngle = lrLen - rightTiltAngle + angleOffset;
                 pathBuilder.lineTo(off2B, 0.0F);
 
                 // 左
-                pathBuilder.arcTo(off2B - edgeSize, 0.0F, off2B + edgeSize, edgeSize * 2, 270.0F, tiltAngle);
+                pathBuilder.arcTo(off2B - leftEdgeSize, 0.0F,
+                        off2B + leftEdgeSize, leftEdgeSize * 2,
+                        270.0F, leftTiltAngle
+                );
 
                 // 最大的圆弧
                 if (isHorizontal) {
-                    // Sweeps 2 * startAngle - 180 degrees starting at 180 - startAngle, about -157
-                    // from 168.5 in the example, tracing the cut below the edge.
+                    // Starts at 180 - leftStartAngle and ends at rightStartAngle, tracing the cut
+                    // below the edge; edge size 8 on both sides sweeps about -157 from 168.5.
                     pathBuilder.arcTo(
                                       centerXByTypeH - rotateRadius,
                                       -rotateRadius - offsetZ,
                                       centerXByTypeH + rotateRadius,
                                       rotateRadius - offsetZ,
-                            180F - startAngle, 2 * startAngle - 180F);
+                            180F - leftStartAngle, leftStartAngle + rightStartAngle - 180F);
                 } else {
                     pathBuilder.arcTo(
                             centerXByTypeH - rotateRadius,
                                       -(tiltOffset + radius),
                             centerXByTypeH - rotateRadius + (this.radius + tiltOffset * 2.0F),
                             radius + tiltOffset,
-                            180F - startAngle, (2 * startAngle - 180F) / 2.0F);
+                            180F - leftStartAngle, leftStartAngle - lrLen);
                 }
 
                 // tilted cradle: second half of the arc
@@ -101,19 +113,36 @@
                     pathBuilder.lineTo(centerXByTypeH + rotateRadius - (this.radius / 2.0F + tiltOffset), radius + tiltOffset);
                     pathBuilder.arcTo(centerXByTypeH + rotateRadius - (tiltOffset * 2.0F + this.radius), -(tiltOffset + radius),
                                       centerXByTypeH + rotateRadius, radius + tiltOffset,
-                            90.0F, startAngle - lrLen
+                            90.0F, rightStartAngle - lrLen
                     );
                 }
 
                 // 右
-                pathBuilder.arcTo(off2E - edgeSize, 0.0F,
-                        off2E + edgeSize, edgeSize * 2,
-                        270.0F - tiltAngle, tiltAngle
+                pathBuilder.arcTo(off2E - rightEdgeSize, 0.0F,
+                        off2E + rightEdgeSize, rightEdgeSize * 2,
+                        270.0F - rightTiltAngle, rightTiltAngle
                 );
 
                 pathBuilder.lineTo(width, 0F);
             }
         }
+    }
+
+    // Read on each draw, so a side without its own ratio keeps following changes to edgeRatio.
+    private float resolveEdgeRatio(float sideEdgeRatio) {
+        return sideEdgeRatio < 0 ? edgeRatio : sideEdgeRatio;
+    }
+
+    // One leg of the right triangle with hypotenuse edgeSize + rotateRadius and other leg
+    // showOffsetZ.
+    private static float slideLength(float edgeSize, float rotateRadius, float showOffsetZ) {
+        return (float) Math.sqrt(
+                (edgeSize + rotateRadius) * (edgeSize + rotateRadius) - showOffsetZ * showOffsetZ);
+    }
+
+    // Angle of the same triangle at the small arc's center, in degrees.
+    private static float tangentAngle(float slideLength, float showOffsetZ) {
+        return (float) Math.toDegrees(Math.atan(slideLength / showOffsetZ));
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
